In the role assignment dialog, changes made to a role's user list are silently lost as soon as another role is picked, because OK saves only the role selected at that moment. An administrator should be able to adjust several roles in one sitting: edited lists should still be there on returning to a role, and OK should save them all. If a role cannot be saved, the others should still go through and the dialog should stay open with the unsaved edits. A role without stored attributes must show an empty list, not the previous role's users.

The dialog pairs one role pulldown with one list editor. The pulldown's listener calls populateListEditor with the new index, and that method loads the members of the newly picked role into the editor. Nothing looks at what the editor held before that call, so whatever the administrator had added or deleted for the previous role simply disappears, with no message.

The OK handler has the matching limit. It starts a thread, asks roleCombo for its selected index, takes that one role from roleVector, and writes the editor's current items to it as the "members" attribute. Even if the earlier edits had survived, there would be no step that sends them.

A concrete case shows the loss. Say role A has the member u1 and role B has u2. I pick A, add u3, switch to B and press OK. Under the present lines only B is written, with the list u2, and A still has just u1. With the new lines A is written with u1 and u3, then B with u2, in the order of the pulldown.

There is a second fault on the same path. Once the role has been read, populateListEditor calls setOutItems only when getSolAuthAttrs returns something. For a role where it returns null, the editor is left alone and keeps showing the users of the role picked before. If A with u1 is on display and I move to such a role, I see u1, and pressing OK would make u1 a member of it. Once lists are remembered per role, that stale list would be recorded as the role's own, so it has to be fixed here: a missing attribute object and a missing member list both now give an empty editor.

My approach is a small record per role, RoleMembers, holding the role object, the members as read and the members as last left in the editor. The records sit in an array, visitedRoles, with the same length as the names given to the pulldown, so the combo index finds them directly. shownRole points to the record whose list is in the editor. The listener first stores the editor's contents into that record and only then loads the next role.

The simpler alternative is to save the old role on every switch. I reject it because it would turn browsing into writing: Cancel could no longer undo anything, and each look at another role would cost a round trip. Asking the administrator to confirm before dropping edits would avoid the silent loss, but would still force one pass through the dialog per role.

Whether a role counts as edited is decided by comparing the two lists. The first is taken from getOutItems straight after setOutItems rather than from the attribute itself, since the editor may well order its items and a reordering alone must not look like an edit. The comparison is sensitive to order, so deleting a user and adding the same one back may count as an edit. That costs one redundant write of the same users, which I accept.

An unedited role is still read from the server each time it is picked, so the administrator sees fresh data as today. Only a role with unsaved edits is shown from memory. Picking the same role again in the pulldown also keeps its edits now, where it used to reload over them. I pass the editor a copy of the stored list, because it may keep and alter the vector it is given.

On OK, the selected role is written whether or not it was edited, which matches the present behaviour, and every other role only if it was edited. The set of roles is collected on the event thread before the worker starts, so the worker no longer reads the pulldown or the editor. The two list fields are volatile because the worker reads one and sets the other, and the vectors behind them are replaced rather than modified in place.

Failures need more thought than before, since one press can now cover several roles. At present a failed getFullAttributes is reported and the code carries on to modifyUser with the role object it had, which may be incomplete, and the dialog is disposed whatever happens. In the new saveMembers any exception is reported and ends the work for that role alone, so nothing is written from a role that could not be read. The loop then moves on to the next one.

If any role fails, the dialog stays open. Closing it would throw away exactly the edits that did not get through, and there could be several. After a successful write the saved list becomes the list as read, so that role no longer counts as edited and a second OK does not send it again unless it is the selected one. With A failing and B succeeding while B is selected, a retry writes A once more and B again, which changes nothing in B's members. applyInProgress is still reset after the loop, so both buttons should work again.

A failed read while switching needs care too. shownRole is set to null before the read and only assigned once the editor holds the new role's members, so if the read does not succeed, the editor's contents are not attributed to any role on the next switch. Edits already stored for other roles are untouched by that. Cancel still discards everything, because the records live only in this dialog object, and callers create a fresh one each time and only ask it canDisplayDialog.

One limit remains as it is. A save replaces the whole member list, so if somebody else changes a role between my reading it and pressing OK, their change is overwritten. That can happen today with a single role; holding edits across several roles makes the window somewhat longer. Merging the two sets would be a separate decision, and I leave it alone.

A test with a stub user manager should pin down the main points: editing A, switching to B and back shows A's edited list; OK with B selected then gives one modifyUser call for A and one for B with the right members; other roles that were merely looked at get no call; a role without attributes shows an empty list after one with users; and when modifyUser throws for A, B is still written, the dialog stays up, and A's edits are still in place for another try.

@@ -32,7 +32,8 @@
 import javax.swing.JPanel;
 
 //
-// Dialog for assigning users to a role
+// Dialog for assigning users to roles.  Edits made to several roles are
+// kept while switching between them, and OK applies them all.
 //
 public class AssignRoleDlg extends AdminDialog {
 
@@ -59,6 +60,11 @@
     Boolean applyInProgress = new Boolean(false);
     private final Object applyLock = new Object();
     ServiceWrapper userMgr;
+
+    // roles shown so far, by index in roleCombo, and the one now in the
+    // list editor (null if there is none)
+    private RoleMembers[] visitedRoles;
+    private RoleMembers shownRole;
 
     public AssignRoleDlg(VUserMgr theApp, Frame frame)
     {
@@ -304,6 +310,7 @@
 	    propOKBtn.setEnabled(false);
 	}
 
+        visitedRoles = new RoleMembers[roleNamesArray.length];
         roleCombo = new JComboBox(roleNamesArray);
         if (!isEmptyList) {
             roleCombo.addActionListener(new RoleListActionListener());
@@ -324,6 +331,7 @@
 		// method: populateListEditor(int i)
 		JComboBox cb = (JComboBox)obj;
 		int index = cb.getSelectedIndex();
+		keepShownMembers();
 		populateListEditor(index);
 	    }
 	}
@@ -334,6 +342,16 @@
 	if (!isRoleInThisScope){
 	    return;
 	}
+	shownRole = visitedRoles[index];
+	if (shownRole != null && shownRole.isEdited()) {
+	    // edited earlier and not applied yet: show it as it was left
+	    this.addDelPanel.setOutItems(new Vector(shownRole.currentMembers));
+	    propOKBtn.setEnabled(theApp.getUserMgr().hasRoleMgrAssignAuth() ||
+		theApp.getUserMgr().hasRoleMgrDelegateAuth());
+	    return;
+	}
+	shownRole = null;
+
 	UserObj roleObj;
 	roleObj = (UserObj)this.roleVector.elementAt(index);
 
@@ -352,20 +370,78 @@
 	// get the members field which is the list of
 	// users currently assigned to this role
 	UserAttrObj authAttrs = roleObj.getSolAuthAttrs();
+	Vector roleUsers = null;
 	if (authAttrs != null) {
-	    Vector roleUsers = authAttrs.getAttribute("members");
-
-	    if (roleUsers == null){
-	        roleUsers = new Vector();
-	    }
-
-	    // set the out part of the list with the users
-	    this.addDelPanel.setOutItems(roleUsers);
-	}
+	    roleUsers = authAttrs.getAttribute("members");
+	}
+	if (roleUsers == null){
+	    roleUsers = new Vector();
+	}
+
+	// set the out part of the list with the users
+	this.addDelPanel.setOutItems(roleUsers);
+
+	// later edits are compared with the list as the editor returns it
+	shownRole = new RoleMembers((UserObj)this.roleVector.elementAt(index),
+	    new Vector(this.addDelPanel.getOutItems()));
+	visitedRoles[index] = shownRole;
     }
 
     public void onEnterKey() {
 	//nothing done currently
+    }
+
+    // The members of one role, as read and as last left in the list editor.
+    // The vectors are replaced, never modified.
+    private static class RoleMembers {
+	final UserObj roleObj;
+	volatile Vector readMembers;
+	volatile Vector currentMembers;
+
+	RoleMembers(UserObj roleObj, Vector members) {
+	    this.roleObj = roleObj;
+	    readMembers = members;
+	    currentMembers = members;
+	}
+
+	boolean isEdited() {
+	    return !currentMembers.equals(readMembers);
+	}
+    }
+
+    // Remember what the list editor holds for the role it is showing
+    private void keepShownMembers() {
+	if (shownRole != null) {
+	    shownRole.currentMembers =
+		new Vector(this.addDelPanel.getOutItems());
+	}
+    }
+
+    // Write the members of one role back; returns false if that failed
+    private boolean saveMembers(RoleMembers role) {
+	Vector members = role.currentMembers;
+	try {
+	    UserObj roleObj =
+		theApp.getUserMgr().getFullAttributes(role.roleObj);
+
+	    // set the members attribute on a copy of the role
+	    UserObj newRoleObj = (UserObj)roleObj.clone();
+	    UserAttrObj authAttrs = newRoleObj.getSolAuthAttrs();
+	    if (authAttrs != null) {
+		authAttrs = (UserAttrObj)authAttrs.clone();
+	    } else {
+		authAttrs = new UserAttrObj();
+	    }
+	    authAttrs.setAttribute("members", members);
+	    newRoleObj.setSolAuthAttrs(authAttrs);
+
+	    userMgr.modifyUser(newRoleObj, roleObj);
+	} catch (Exception e) {
+	    theApp.reportErrorException(e);
+	    return false;
+	}
+	role.readMembers = members;
+	return true;
     }
 
     class OKCancelButtonListener implements ActionListener {
@@ -379,52 +455,36 @@
                     applyInProgress = Boolean.TRUE;
                 }
 
+                // the selected role is always saved, others if edited
+                keepShownMembers();
+                final Vector rolesToSave = new Vector();
+                for (int i = 0; i < visitedRoles.length; i++) {
+                    RoleMembers role = visitedRoles[i];
+                    if (role != null &&
+                        (role == shownRole || role.isEdited())) {
+                        rolesToSave.addElement(role);
+                    }
+                }
+
                 // Create a new thread
                 new Thread() {
                     public void run() {
 
                         theApp.waitOn();
 
-                        UserObj roleObj;
-                        // now apply the changes...
-                        // set the members attribute on a copy of the
-                        // role, which will be passed into user manager:
-                        // modifyUser method...
-
-                        // first, get the selected index of roleCombo
-                        int selectedIndex = roleCombo.getSelectedIndex();
-
-		        // retrieve the selected role obj
-		        roleObj = (UserObj)roleVector.elementAt(selectedIndex);
-		        try {
-			    roleObj = theApp.getUserMgr().getFullAttributes(roleObj);
-		        } catch (Exception e) {
-			    theApp.reportErrorException(e);
-		        }
-
-		        UserObj newRoleObj = (UserObj)roleObj.clone();
-		        // editted Auths attribute
-		        UserAttrObj authAttrs = newRoleObj.getSolAuthAttrs();
-		        if (authAttrs != null) {
-			    authAttrs = (UserAttrObj)authAttrs.clone();
-		        }
-		        // get the current out items for the list editor
-		        Vector addRoleVector = addDelPanel.getOutItems();
-
-		        if (authAttrs == null) {
-			    authAttrs = new UserAttrObj();
-		        }
-		        authAttrs.setAttribute("members", addRoleVector);
-		        newRoleObj.setSolAuthAttrs(authAttrs);
-
-		        // finally call UserMgr
-		        try {
-			    userMgr.modifyUser(newRoleObj,roleObj);
-		        } catch (AdminException e) {
-			    theApp.reportErrorException(e);
-		        }
-
-                        AssignRoleDlg.this.dispose();
+                        // now apply the changes, going on with the
+                        // next role when one cannot be saved
+                        boolean allSaved = true;
+                        for (int i = 0; i < rolesToSave.size(); i++) {
+                            if (!saveMembers((RoleMembers)rolesToSave.elementAt(i))) {
+                                allSaved = false;
+                            }
+                        }
+
+                        // after a failure stay open, to keep the edits
+                        if (allSaved) {
+                            AssignRoleDlg.this.dispose();
+                        }
                         synchronized(applyLock){
                             applyInProgress = Boolean.FALSE;
                         }
